Storing a stack trace always writes every element, however deep the trace is. Runaway recursion or a long framework call chain therefore yields a store with hundreds of nearly identical children, and exceptions carry that weight wherever they are stored.

Callers should be able to state the greatest number of elements to store, keeping those nearest the point of the throw. A shortened trace must not pass for a complete one, so it must be possible to find out from the store how many elements were left out. Callers that state no maximum must get the same stores as today, and existing stores must still be readable.

Today storeStackTrace takes the array, sets length to stackTrace.length and walks all of it, writing one child store per element under PbStoreAddress.fromIndex(index++, length). Nothing in that loop lets a caller stop early. The exception classes that call it pass their whole trace, so the size of a stored exception grows directly with call depth. For a recursion that ran away, most of those children repeat the same few frames and tell a reader nothing new.

A caller could cut the array before passing it in, and the loop would accept that. The trouble is that the resulting store would look exactly like a complete short trace, because nothing in it says that anything was dropped. The shortening therefore belongs here, where both the full length and the stored length are known at the same moment. I add a second storeStackTrace with a maxLength argument and let the existing one call it with Integer.MAX_VALUE, so only one loop has to be maintained.

The elements to keep are the first ones. Index 0 of a Java stack trace is normally the most recent call, so the front of the array is where the failure happened. Keeping some of both ends is tempting for recursion, but it would place two frames side by side that never called each other, unless I invented a marker element between them. A fake StackTraceElement would then come back from restoreStackTrace as if it were a real frame, and I don't want that.

Instead the number of omitted elements goes into the trace's own store as an int value, next to the child stores. restoreStackTrace works from the child stores, so it has no reason to look at that value and its result stays a plain array of real frames. A new restoreOmittedElementCount reads the number back. The key joins the Values enum, whose comment says that its constants are keys inside one element's store; that stops being true for this constant, so the comment has to change too, as does the header's description of the addresses.

Take a trace of three elements. The present lines write children at fromIndex(0, 3), fromIndex(1, 3) and fromIndex(2, 3), and the one-argument method still does so, since the smaller of 3 and Integer.MAX_VALUE is 3. With a maxLength of 2, the new lines write fromIndex(0, 2) and fromIndex(1, 2) and record 1 omitted element. A trace of 1024 elements with a maxLength of 50 gives 50 children and a count of 974, where today it gives 1024 children.

The second argument of fromIndex becomes the number of elements kept, not the original length. That way a shortened trace gets the same addresses as an ordinary trace of that size. The count is written only when something was really left out, so a trace that fits, including one exactly as long as the maximum, produces no extra key. Stores without the key, which covers everything already saved, read as 0.

A maxLength of 0 is odd but meaningful: no children, and the count equals the full length. A negative one is a caller's mistake and gets an IllegalArgumentException, because otherwise the loop would store nothing and the count would exceed the real length. A null array still fails in the same checkNotNull call. I let the new reading method declare PbRestorationException, since reading an int from a damaged store can probably fail that way; whether getValueInt actually raises it still has to be checked.

Tests should pin down the three-element case with maxima of 2, 3 and 4, expecting counts of 1, 0 and 0, and check that the two restored elements are the first two in their original order. They should also cover 0, a negative maximum, an empty trace, and that the one-argument method yields a store with no omitted count.

@@ -1,7 +1,9 @@
 /*
- * Converts stack traces to PbStore trees and back. storeStackTrace writes each element through
- * storeStackTraceElement as a child store, under an address built from its index and the trace
- * length. restoreStackTrace reverses this by passing every child store to
+ * Converts stack traces to PbStore trees and back. storeStackTrace writes each element it keeps
+ * through storeStackTraceElement as a child store, under an address built from its index and the
+ * number of elements kept. If a maximum length cuts elements off, their count is stored beside
+ * the child stores, and restoreOmittedElementCount reads it back. restoreStackTrace restores the
+ * elements by passing every child store to
  * restoreStackTraceElement. Both directions key the fields by the Values addresses, so changing
  * one of those strings means stores written before the change no longer restore that field.
  */
@@ -21,20 +23,41 @@
     public static PbStore storeStackTrace(
             final StackTraceElement[] stackTrace)
     {
+        return storeStackTrace(stackTrace, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Stores at most maxLength elements, keeping those at the start of the array, which are the
+     * ones nearest the throw. The number of elements left out is stored with them.
+     */
+    public static PbStore storeStackTrace(
+            final StackTraceElement[] stackTrace,
+            final int maxLength)
+    {
         PbArguments.checkNotNull(stackTrace, "stackTrace");
+        if (maxLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxLength must not be negative: " + maxLength);
+        }
         
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         
-        int length = stackTrace.length;
-        
-        int index = 0;
-        // index goes up once per element, so the elements get the addresses for 0 through length -
-        // 1; length is passed so that fromIndex sees the size of the whole trace.
-        for (StackTraceElement current : stackTrace) {
+        int length = Math.min(stackTrace.length, maxLength);
+        
+        // The elements get the addresses for 0 through length - 1; length is passed so that
+        // fromIndex sees the number of elements that are really stored.
+        for (int index = 0; index < length; index++) {
             
             storeBuilder.setStore(
-                    PbStoreAddress.fromIndex(index++, length),
-                    storeStackTraceElement(current));
+                    PbStoreAddress.fromIndex(index, length),
+                    storeStackTraceElement(stackTrace[index]));
+        }
+        
+        // Only a shortened trace gets the count; a complete one has no extra key.
+        if (length < stackTrace.length) {
+            storeBuilder.setValueInt(
+                    Values.OMITTED_ELEMENTS.getAddress(),
+                    stackTrace.length - length);
         }
         
         return storeBuilder.build();
@@ -63,6 +86,18 @@
         return stackTrace.toArray(new StackTraceElement[stackTrace.size()]);
     }
     
+    /**
+     * Returns how many elements storeStackTrace left out of the given trace store, or 0 if the
+     * trace was stored completely.
+     */
+    public static int restoreOmittedElementCount(
+            final PbStore store) throws PbRestorationException
+    {
+        PbArguments.checkNotNull(store, "store");
+        
+        return store.getValueInt(Values.OMITTED_ELEMENTS.getAddress()).orElse(0);
+    }
+    
     public static PbStore storeStackTraceElement(
             final StackTraceElement stackTraceElement)
     {
@@ -138,7 +173,8 @@
     }
 
     /**
-     * Keys of the fields inside one element's store; each constant wraps its string in a
+     * Keys of the fields inside one element's store, and of the omitted element count, which is
+     * kept in the store of the whole trace; each constant wraps its string in a
      * PbStoreAddress once, when the enum is initialised.
      */
     private enum Values implements PbStoreField {
@@ -146,7 +182,8 @@
         DECLARING_CLASS("declaringClass"),
         METHOD_NAME("methodName"),
         FILE_NAME("fileName"),
-        LINE_NUMBER("lineNumber");
+        LINE_NUMBER("lineNumber"),
+        OMITTED_ELEMENTS("omittedElements");
         
         private final PbStoreAddress address;
 
